A fixed-length blocked input whose last block ends part-way through a record is rejected with "Wrong length record". Some producers leave the last record short instead of filling it out. Such files cannot be read today, even though every complete record before the short tail is usable. Callers should be able to opt in to accepting such a file. The short final record would then be filled out to the full record length with a pad byte of their choosing. The default must stay strict, so existing callers still get the same exception for the same input.

Today `getBlock` calls `readFully` for `m_blockLength` bytes. When the count that comes back is short but not negative, it checks `rc % m_recordLength`. Any remainder throws an `IOException` with the text "Wrong length record". Otherwise it shrinks `m_blockLength` to `rc`, so `getRecord` hands out only the whole records the short block holds. The comment above that check says outright that the trailing partial record fails instead of being padded. The gap is that nothing lets a caller choose padding. A file whose final record was cut short is unreadable as a whole, even though all earlier records are intact.

I want an opt-in switch on the stream: a boolean saying whether to pad, and the byte to pad with. Both are held in fields that default to strict behaviour and a zero byte. A small package-private setter sets the pair together. It lives on this class because the padding rule only makes sense for fixed-length blocked records. The class is package-private, so package visibility matches how it is reached.

I also considered reading the option from `Directives` during `init`. The only thing this class asks of `Directives` is `getBlockFormat`, and I would be guessing at a getter that may not exist. Changing what a directive means could also affect saved settings. Keeping the option on the stream leaves the directives format alone. Whoever builds the stream can decide.

Inside `getBlock`, I compute the remainder once. When it is non-zero, I work out `padded`, which is `rc` rounded up to the next multiple of `m_recordLength`. I pad only when the option is on and `padded` does not exceed `m_blockLength`. In that case `Arrays.fill` writes the pad byte over positions `rc` up to `padded` of `m_buffer`, and `rc` becomes `padded`. The existing `rc < m_blockLength` branch then shortens `m_blockLength` to the padded size exactly as it does for a short block of whole records. `getRecord` therefore needs no logic change. Its comment about partial reads gets a clause noting the padding exception, so it stays true.

The bound matters. `init` only guarantees that `m_buffer` holds `m_blockLength` bytes. When the block length is not a multiple of the record length, rounding up can run past the block. Take block 100, record 30, and a final read of 95. The padded size would be 120, which overflows the guaranteed buffer space. The padded record would also never be returned, because `m_blockLength` would stay 100. `getRecord` fetches a new block once 100 minus 90 is below 30. So in that case I keep throwing "Wrong length record" even with padding on. Those trailing bytes sit where no whole record can fit inside a block. Capping at `m_blockLength` also keeps the fill inside the buffer.

Here is a concrete case: block length 80, record length 20, final read of 50 bytes. Under the present lines, 50 % 20 is 10, so the stream throws "Wrong length record". With padding enabled and a pad byte of, say, a space, the remainder is 10. Padded is 60, which is at most 80, so bytes 50 through 59 become spaces. `rc` becomes 60 and `m_blockLength` becomes 60. `getRecord` then returns three records at offsets 0, 20 and 40, and the last one is ten data bytes followed by ten pad bytes. A final read of exactly 60 behaves as it does now, with no padding and three records. A full 80-byte read never enters the branch.

What stays the same: with the option off, which is the default, the same inputs give the same exception with the same text. The `rc >= 0` guard still keeps end-of-stream away from the remainder check. `getBlock` is private, and `getRecord` only compares its result against -1. Returning the padded count instead of the raw count does not change anything a caller sees, apart from the extra record. Because `m_blockLength` stays at the shortened size afterwards, any later read also uses the padded size. That matches the existing comment, since `readFully` returning short almost certainly means end of input anyway.

The one new import is `java.util.Arrays` for the fill. The setter goes after `init` at the end of the class, next to the other setup code. The new fields sit with the existing member variables. No existing name changes, and `init` keeps its signature.

A test should pin down three things. First, the default still throws "Wrong length record" for an 80/20 layout with a 50-byte input. Second, with padding enabled the same input yields three records, and the last one ends in the chosen pad byte. Third, the 100/30 layout with 95 bytes still throws with padding on. A case where the input is an exact multiple of the record length should show no padding bytes either way.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Class used to read fixed-length blocked records from an InputStream
@@ -12,6 +13,8 @@
     private Format  m_blockFormat; 
     private int     m_blockLength = 0;
     private int     m_recordLength = 0;
+    private boolean m_padPartialRecord = false;
+    private byte    m_padByte = 0;
 
     
     /**
@@ -22,7 +25,8 @@
         /*
             ** For a fixed-length block file, read a block then return successive
             ** records until we need a new block. Assume a partial read has the
-            ** full record just as a partial read is a set of blocks.
+            ** full record just as a partial read is a set of blocks, unless padding
+            ** of a trailing partial record has been enabled.
          */
         if ((m_currentPosition == 0) 
                 || (m_blockLength - m_currentPosition) < m_recordLength)
@@ -50,11 +54,18 @@
         int rc = readFully(m_buffer, 0, m_blockLength);
         if (rc != m_blockLength && rc >= 0)
         {
-            // A short final block must hold whole records, so a trailing partial record fails
-            // instead of being padded.
-            if (rc % m_recordLength != 0)
+            // A short final block must hold whole records. A trailing partial record fails
+            // unless padding is enabled and the padded record still fits inside the block.
+            int partial = rc % m_recordLength;
+            if (partial != 0)
             {
-                throw new IOException("Wrong length record");
+                int padded = rc + (m_recordLength - partial);
+                if (!m_padPartialRecord || padded > m_blockLength)
+                {
+                    throw new IOException("Wrong length record");
+                }
+                Arrays.fill(m_buffer, rc, padded, m_padByte);
+                rc = padded;
             }
             if (rc < m_blockLength)
             {
@@ -84,4 +95,17 @@
         }
         m_recordLength = m_recordFormat.getLength();
     }
+
+
+    /**
+     * This method is used to allow a short final block that ends part-way through a record.
+     * When enabled, the trailing partial record is filled out to the full record length with
+     * the given pad byte instead of failing with "Wrong length record". A partial record
+     * that could not fit inside a whole block still fails.
+     */
+    void setPadPartialRecord(boolean pad, byte padByte)
+    {
+        m_padPartialRecord = pad;
+        m_padByte = padByte;
+    }
 }
